Waterfall hit-test info gives only doubles for the hit point. The X, Y and Z data values are read from the data series and at once converted through the series' math, so the values as the series stores them are lost. Tooltips and cursor labels that want to show a hit in the series' own value types must look the values up again using the indices. The info should carry the stored X, Y and Z values of the hit. When the series does not expose waterfall values, these should be empty, so nothing from an earlier hit is reported.

Today `update` copies `xIndex` and `zIndex` from the hit-test info. It then casts the renderable series' data series to `IWaterfallDataSeries3DValues` via `Guard.as`. When that works, the static generic helper reads `getXValueAt(xIndex)`, `getYValueAt(xIndex, zIndex)` and `getZValueAt(zIndex)`. It turns each through the matching math's `toDouble` and assigns the three doubles to `hitVertex`. The typed values `TX`, `TY` and `TZ` exist only as locals inside that helper and are discarded once the doubles are written.

That is the gap. A consumer holding a `WaterfallSeriesInfo3D` gets indices and a double-valued point. If it wants to format the hit in the series' own types, it has to fetch the data series again, cast it, and repeat the index lookups this class has just made. Any series type whose math maps values to doubles loses its type on the way. The info is exactly where those values were in hand, so it is the natural place to keep them.

I will add three public fields, `xValue`, `yValue` and `zValue`, typed `Comparable<?>`. They sit next to the existing public `xIndex` and `zIndex`, so the new data is reached the same way as the data already there. `Comparable<?>` is the tightest type that fits all three generic bounds without making the info class generic. Making it generic would ripple into `SeriesInfo3D<WaterfallRenderableSeries3D>` and every place that names this class.

The helper becomes an instance method, so it can store the typed values as well as fill `hitVertex`. I considered having it return the values in some holder, but a holder type would exist only to cross one call. Writing to `this` is simpler and matches how `update` already writes `hitVertex` in place. The locals share names with the new fields, so the method assigns through `this.xValue` and the others. The index parameters keep their names; they shadow the fields of the same name but hold the same values. The javadoc gains a sentence about the stored values, and the helper is renamed to say that it assigns both.

Next is the branch where the data series does not expose waterfall values. The comment says `hitVertex` and `hitVertexCoords` keep whatever they held before. I leave that as it is, since changing it would alter results callers get today. The new fields, though, have no such history to respect. Leaving them holding values from an earlier hit would be plainly wrong, because a caller could not tell a fresh value from a stale one. So an `else` branch sets all three to null, and the comment says so. A null `xValue` then also tells a caller that the double point was not refreshed on this update.

Take a waterfall series whose Y at x index 2 and z index 1 is 7.5, with X value 40.0 and Z value 3.0. The current lines give `hitVertex` = (40.0, 7.5, 3.0) and nothing else. With the new lines `hitVertex` is the same, and `xValue`, `yValue` and `zValue` hold the stored objects the data series returned, for instance the boxed 40.0, 7.5 and 3.0 for a double-typed series. Now reuse the same info after the renderable series is given a data series that is not `IWaterfallDataSeries3DValues`. The current code leaves `hitVertex` at (40.0, 7.5, 3.0). The new code leaves `hitVertex` there too, but `xValue`, `yValue` and `zValue` become null.

Edge cases: the index lookups happen exactly as before and in the same order, so an out-of-range index fails the same way it does now. The world-coordinate computation still reads `hitVertex` after the helper has run, so `hitVertexCoords` is unchanged. No import is needed, since `Comparable` is in `java.lang`. The raw `IWaterfallDataSeries3DValues` passed into the generic method stays an unchecked call, as it already is.

A test should pin down four things. After an update on a waterfall series, the three fields must equal what `getXValueAt`, `getYValueAt` and `getZValueAt` return for the hit indices, and `hitVertex` must equal their `toDouble` forms. After a later update where the series does not expose waterfall values, the three fields must be null. In that case `hitVertex` and `hitVertexCoords` keep their earlier contents.

@@ -19,6 +19,24 @@
     public int xIndex;
     public int zIndex;
 
+    /**
+     * The X value of the hit as stored in the data series, or null when the data series does
+     * not expose waterfall values.
+     */
+    public Comparable<?> xValue;
+
+    /**
+     * The Y value of the hit as stored in the data series, or null when the data series does
+     * not expose waterfall values.
+     */
+    public Comparable<?> yValue;
+
+    /**
+     * The Z value of the hit as stored in the data series, or null when the data series does
+     * not expose waterfall values.
+     */
+    public Comparable<?> zValue;
+
     public WaterfallSeriesInfo3D(WaterfallRenderableSeries3D renderableSeries) {
         super(renderableSeries);
     }
@@ -31,10 +49,11 @@
         zIndex = hitTestInfo.zIndex;
 
         // Guard.as yields null when the data series is not an IWaterfallDataSeries3DValues; in
-        // that case hitVertex and hitVertexCoords keep whatever they held before.
+        // that case hitVertex and hitVertexCoords keep whatever they held before, while xValue,
+        // yValue and zValue are cleared so that no values from an earlier hit are reported.
         IWaterfallDataSeries3DValues dataSeries = Guard.as(renderableSeries.getDataSeries(), IWaterfallDataSeries3DValues.class);
         if (dataSeries != null) {
-            assignHitVertexFromValues(hitVertex, dataSeries, xIndex, zIndex);
+            assignHitVertexAndValues(dataSeries, xIndex, zIndex);
 
             ISeriesRenderPassData3D renderPassData = renderableSeries.getCurrentRenderPassData();
 
@@ -53,19 +72,28 @@
             float z = zCoords.getCoordinate(hitVertex.z) - size.getZ() * 0.5f;
 
             hitVertexCoords.assign(x, y, z);
+        } else {
+            xValue = null;
+            yValue = null;
+            zValue = null;
         }
     }
 
     /**
      * The generic helper binds the series' X, Y and Z value types, so each value reaches its
      * matching math, which converts it to a double. Y is looked up by both indices, while X and Z
-     * each need only their own index.
+     * each need only their own index. The values as stored in the data series are kept in
+     * xValue, yValue and zValue before conversion.
      */
-    private static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void assignHitVertexFromValues(final DoublePoint3D hitVertex, IWaterfallDataSeries3DValues<TX, TY, TZ> dataSeries, final int xIndex, final int zIndex) {
+    private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void assignHitVertexAndValues(IWaterfallDataSeries3DValues<TX, TY, TZ> dataSeries, final int xIndex, final int zIndex) {
         final TX xValue = dataSeries.getXValueAt(xIndex);
         final TY yValue = dataSeries.getYValueAt(xIndex, zIndex);
         final TZ zValue = dataSeries.getZValueAt(zIndex);
 
+        this.xValue = xValue;
+        this.yValue = yValue;
+        this.zValue = zValue;
+
         hitVertex.assign(dataSeries.getXMath().toDouble(xValue), dataSeries.getYMath().toDouble(yValue), dataSeries.getZMath().toDouble(zValue));
     }
 }
